In the earn list, a thumbnail arriving from the network snaps into place the moment the loading spinner disappears, which looks abrupt while scrolling. It should fade in briefly instead. Thumbnails already held from an earlier load must not blink, and reused cells must start fully opaque.

The callback given to `ImageLoaderService.loadRemoteImage` stores the drawable on `item` and sets `thumbnailLoadingSpinner` to `INVISIBLE`. Nothing softens that moment, so the spinner disappears and the picture is there at full opacity in the next frame. The callback also treats every completed load alike, although an item whose `imageDrawable` is already set has probably been showing that picture since it was bound.

The information I need is already on the item: if `item.imageDrawable` is null when the callback runs, this load is the one that fills the empty cell. I have to read it before the assignment, because afterwards it no longer tells the two cases apart. Fading on every completed load would be simpler, but it would drop a cached thumbnail to transparent and bring it back, which is a visible blink. I animate the `alpha` of `thumbnailImageView` through its own `animate()`, so this works whatever kind of drawable the loader delivers, and 200 ms is short enough not to slow down browsing.

For an item with a null `imageDrawable`, the present callback hides the spinner and leaves the view's alpha at 1. With the change, alpha starts at 0 and reaches 1 after 200 ms. For an item that already holds a drawable, the callback still stores the new drawable and hides the spinner, and alpha is not touched.

Recycling is the delicate case. `onRecycle` clears `disposable`, but that does not stop a running view animation. Cancelling the animator alone is not enough either, because a fade stopped halfway leaves alpha near 0.5 and the next item would inherit it. So `onRecycle` has to cancel the animation and also set alpha back to 1. A test should pin down three things: a first load starts from alpha 0, a load for an item with a drawable leaves alpha at 1, and recycling in the middle of a fade ends at alpha 1.

@@ -45,8 +45,14 @@
                 ImageLoaderService.loadRemoteImage(
                     thumbnailImageView,
                     item.imageUrl) { drawable ->
+                        // Only the first thumbnail of an item fades in; a cached one is already
+                        // on screen and must not blink.
+                        val isFirstLoad = item.imageDrawable == null
                         item.imageDrawable = drawable
                         thumbnailLoadingSpinner.visibility = View.INVISIBLE
+                        if (isFirstLoad) {
+                            fadeInThumbnail()
+                        }
                     }
             )
 
@@ -73,9 +79,24 @@
 
     override fun onRecycle() {
         disposable.clear()
+        // A fade cut short would otherwise leave the reused cell partly transparent.
+        thumbnailImageView.animate().cancel()
+        thumbnailImageView.alpha = 1f
         thumbnailImageView.setImageDrawable(null)
         thumbnailLoadingSpinner.visibility = View.VISIBLE
         contentRoot.setOnClickListener(null)
     }
 
+    private fun fadeInThumbnail() {
+        thumbnailImageView.alpha = 0f
+        thumbnailImageView.animate()
+            .alpha(1f)
+            .setDuration(THUMBNAIL_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_MILLIS = 200L
+    }
+
 }
